Detection settings last as long as the process, and there is no way back to the defaults. Once one screen has shortened the time per action or restricted the actions, every later detection inherits that choice unless each setting is overridden by hand. The actions, their number and the time per action cannot return to "not set" at all, because their setters only accept a value. Callers need a single chainable call that puts every detection setting back to its default, without touching the registered callback or the initialisation. Existing calls must behave as they do today.

The detection settings live in private static fields of the companion: openSound, isRandomable, isUMFRule, actions, selectActionsNum and singleActionDectTime. They get their starting values when the class loads and from then on only change when somebody calls a setter. Since they belong to the companion and not to one detection, they survive from one call of start to the next, and from one screen to the next.

That is convenient for an app that configures everything once, but awkward as soon as two places want different settings. The second place has to know what the first might have changed and override each item. Anything it forgets is silently inherited, and the outcome then depends on which screen the user opened first. That kind of order dependence is hard to spot by reading either screen alone.

For three of the settings, overriding is not even a full remedy. The comment on actions, selectActionsNum and singleActionDectTime says that null means AssistantActivity falls back to its own defaults of "123479", 3 actions and 15 seconds. The fields are private, and setSingleActionDectTime takes a non-null String, so a caller who has used it once can never say "not set" again. Passing "15" would come close, but it copies a default that belongs to AssistantActivity into every caller, and the copy goes stale if that default ever moves.

I considered accepting null in the setters. It would reach the unset state, but a caller would still need one call per setting and would still have to remember the three switches, whose defaults are plain literals in the fields. I also considered having start clear the settings by itself once a detection is under way. That would break anyone who configures once and starts many times, which works today and has to keep working. An explicit call leaves that pattern alone, and only those who want a clean slate ask for one.

So I add resetSettings to the companion. It is marked @JvmStatic and returns Companion through also, the same shape as setSingleActionDectTime beside it, so it can open a chain and the setters can follow. It assigns all six fields: the three switches go back to their starting values and the three optional strings go back to null. Using null and not concrete strings matters, because it leaves the choice with AssistantActivity exactly as it is before any setter has been called.

The starting values of the switches would now be needed in two places, the field initialisers and the reset. Writing true, true and false twice invites the two to drift apart, so I name them once as private constants, DEFAULT_OPEN_SOUND, DEFAULT_RANDOMABLE and DEFAULT_UMF_RULE, and both places read those. The values themselves do not change, so a process that never calls resetSettings starts out the same as now. The constants are private because callers have no need of them.

Take a screen that calls setSingleActionDectTime("5") for a quick check, followed by another screen that sets nothing. Today singleActionDectTime is still "5" when the second one starts, so it gets five seconds per action where a fresh process would get 15. If the second screen calls resetSettings() first, the field is null again and the fallback of 15 seconds applies. Likewise, if openSound has been switched to false, it stays false today until someone turns it back on; after a reset it is true.

Order within a chain matters, and it follows from plain assignment. resetSettings().setSingleActionDectTime("5") ends with "5", while calling the setter first and resetting afterwards ends with null. Resetting twice, or before anything has been set, simply writes the defaults again. The callback is deliberately left out, because it already has removeCallback and is not a setting; dropping it here could lose the result of a detection in progress. LiveDetectActivity uses removeCallback for its own clean-up, and that stays a separate concern. The reset does not touch context either, so nobody has to initialise again. A detection that is already open should not notice a reset, since its values are probably handed over when it starts, but I want to confirm that.

The comments need to follow. The note on the three nullable fields says they stay null until their setters are called, which is no longer the whole story once a reset can make them null again. I also state in the class description and on start that settings are kept after a detection, because that persistence is the very thing a caller has to know in order to see why the new call exists.

A test should change all six settings, call resetSettings, start a detection and check that what reaches AssistantActivity matches an untouched process: sound on, random actions, the special rule off, and the three strings null. A second case should reset and then set one value, to pin that the later setter wins. A third should reset after the callback is registered and check that the result still arrives. LiveAuthTest already drives start with a collecting callback, so it looks like the natural home for these.

@@ -4,7 +4,8 @@
  * stores the application context and passes the license data to FaceLivenessSdk. start answers
  * AUTH_FAIL at once while the context is unset or the SDK reports it is not initialized. Each
  * setter returns the companion so calls can be chained, and AssistantActivity reports failures
- * through callback.
+ * through callback. Settings are kept from one detection to the next; resetSettings puts them all
+ * back to their defaults.
  */
 package com.dallanex.livedetect
 
@@ -25,6 +26,7 @@
  * 通过[setActions]方法设置可选的动作类型
  * 通过[setSelectActionsNum]方法设置被选中的动作数量
  * 通过[setSingleActionDectTime]方法设置单个动作检测时间
+ * 以上设置在多次检测之间会一直保留，通过[resetSettings]方法可以将其全部恢复为默认值
  */
 class UMFLiveAuth {
     companion object {
@@ -38,6 +40,14 @@
         const val INIT_SUCCESS = 200
         const val INIT_FAIL = 400
 
+        /**
+         * Starting values of the switches, shared by the fields below and resetSettings so that the
+         * two cannot drift apart.
+         */
+        private const val DEFAULT_OPEN_SOUND = true
+        private const val DEFAULT_RANDOMABLE = true
+        private const val DEFAULT_UMF_RULE = false
+
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
             private set
@@ -49,12 +59,13 @@
         internal var callback: ((Int, Any?) -> Unit)? = null
             private set
 
-        private var openSound = true
-        private var isRandomable = true
-        private var isUMFRule = false
+        private var openSound = DEFAULT_OPEN_SOUND
+        private var isRandomable = DEFAULT_RANDOMABLE
+        private var isUMFRule = DEFAULT_UMF_RULE
         /**
-         * These stay null until their setters are called; AssistantActivity then falls back to its
-         * own defaults of "123479", 3 actions and 15 seconds.
+         * These stay null until their setters are called, and resetSettings makes them null again.
+         * While they are null, AssistantActivity falls back to its own defaults of "123479",
+         * 3 actions and 15 seconds.
          */
         private var actions: String? = null
         private var selectActionsNum: String? = null
@@ -106,6 +117,23 @@
         fun setSingleActionDectTime(singleActionDectTime: String): Companion = also { UMFLiveAuth.singleActionDectTime = singleActionDectTime }
 
         /**
+         * 将所有检测设置恢复为默认值：开启语音指令、随机生成动作、不使用特定规则，
+         * 动作类型、动作数量与单个动作时长恢复为未设置状态
+         * 需要从默认值开始配置时，请在其他设置方法之前调用，之后的设置会覆盖默认值
+         * 不影响已设置的回调与初始化状态
+         */
+        @JvmStatic
+        fun resetSettings(): Companion = also {
+            openSound = DEFAULT_OPEN_SOUND
+            isRandomable = DEFAULT_RANDOMABLE
+            isUMFRule = DEFAULT_UMF_RULE
+            // Null leaves the choice to AssistantActivity, as it is before any setter is called.
+            actions = null
+            selectActionsNum = null
+            singleActionDectTime = null
+        }
+
+        /**
          * 初始化
          */
         @JvmStatic
@@ -125,6 +153,7 @@
 
         /**
          * 启动检测
+         * 使用当前的设置，检测结束后设置仍然保留，需要恢复默认值时请调用[resetSettings]
          */
         @JvmStatic
         fun start(callback: (Int, Any?) -> Unit) {
